A channel configuration record can be read field by field, and some of it can be written. The logical and physical channel numbers, the channel type, the transfer rates and the tag counts all have setters. The mode, maximum id, maximum LUN, the two channel ids and the fiber host id base do not. Outside the package, the only way to change those is to call setByField with numeric field ids that the class keeps package-private.

Code that copies a record and adjusts it needs a plain way to change these fields. Each new setter should keep the same value rules the parser applies.

The class is a record that gets filled by the parser through the three setByField overloads. Callers then read it back through getters. For option1 and option2 the class already offers matching setters. There are setLogicalChannelNo, setPhysicalChannelNo and setChannelType for the first array, and setTransferData and setTagCount for the second. The scalar members are only half served. getMode, getMaxId, getMaxLun, getIdMap and getFiberHostIdBase exist, but nothing writes mode, maxId, maxLun, channelId1, channelId2 or fiberHostIdBase apart from setByField.

setByField is public, but the field ids it switches on are declared as plain static final ints with no access modifier. FD_MAXID, FD_CHANNELID1, FD_FIBER_HOST_IDBASE and the rest are therefore package-private. A caller in another package would have to pass bare numbers such as 8 or 64 to change a field. That ties it to the parser's internal numbering. The program does copy records with copyTo from outside this package, and it builds a channel set command there, so it probably wants to adjust copied records. That is the gap I want to close.

I add setMode, setMaxId and setMaxLun next to their getters, and setIdMap and setFiberHostIdBase next to theirs. They follow the existing setter style: a void method that assigns and ends with a bare return. setMode, setMaxId and setMaxLun take an int and store it as given, because the members are ints and the getters return ints. No narrowing or masking fits any of them. The parser already stores -1 in maxLun when it receives 0xFF. Keeping the setter unconstrained means a value read from one record can always be written into another and read back unchanged.

I considered exposing the field ids as public constants instead and letting callers keep using setByField. That would publish the parse table's numbering as API. It would also still force callers to pick the right overload by hand. FD_MAXLUN only works through the byte overload, and FD_MAXID only through the int one. Plain named setters avoid both problems and match what the class already does for option1 and option2.

setIdMap mirrors getIdMap. It takes the same boolean, so true writes channelId1 and false writes channelId2. A single method with the selector keeps the pair symmetric. Two separate methods would read oddly against the existing getter.

This member is shared. The int overload of setByField already routes FD_FIBER_HOST_PRIMARYID into channelId1 and FD_FIBER_HOST_SECONDARYID into channelId2. The byte overload does the same for the drive primary and secondary ids. So setIdMap also overwrites whatever fiber id was parsed last. The int overload's comment already says that whichever id is set last wins, and I extend it to name setIdMap as one more writer. I add a line to the byte overload's comment as well. It warns about sign extension, and readers should know the new int setters do no widening of their own.

setFiberHostIdBase needs the most care. The byte overload never stores the received byte. It masks with 0xff, shifts right by five and stores the result, so fiberHostIdBase always lies between 0 and 7. For example, a received 0xE0 gives 224 >> 5 = 7. The field's own comment says it keeps only the top three bits. A setter that stored any int narrowed to a byte would break that invariant.

I see two ways to keep the range. One accepts the raw wire byte and repeats the shift. The other accepts the already-decoded value and masks it to three bits. getFiberHostIdBase returns the decoded value, so the setter should take what the getter gives. Otherwise a read followed by a write would shift the value a second time and turn 7 into 0. I therefore store (byte)(data&0x07).

Two example inputs show the behaviour. setFiberHostIdBase(5) stores 5, and getFiberHostIdBase then returns 5. setFiberHostIdBase(9) keeps only the low three bits and stores 1. Before this change, the same outcome from outside the package needed setByField(1024, (byte)0xA0) to reach 5. It depended on knowing both the id and the bit layout.

For the ids, today a caller wanting channelId2 set to 5 must call setByField(128, 5). Afterwards setIdMap(false, 5) does it, and getIdMap(false) returns 5 in both cases.

Nothing else changes. The parse tables stay the same, the switch statements in setByField are untouched, and copyTo already copies every member the new setters write. A value set on a record therefore carries into its copy. There is no protocol or stored format involved, because these are in-memory assignments on a record that the parser fills and command code reads.

The comment at the top of the class says the record is filled field by field and then read through the getters. I add a sentence saying the scalar fields have setters as well, so that comment stays accurate. The fiberHostIdBase field comment also gets a sentence saying the setter keeps the same 0 to 7 range.

A test should pin down several things. It should check that each setter round-trips through its getter: mode, maxId and maxLun with ordinary values and with -1. setIdMap(true, x) must leave channelId2 alone, and the reverse must hold too. setFiberHostIdBase(9) must read back as 1, and setFiberHostIdBase(7) as 7. The test should also show that a parsed fiber primary id is replaced by a later setIdMap(true, …). Finally, after a setter call, copyTo should carry the new value into the target. The existing parsing tests need no change, because no getter or parse path behaves differently.

@@ -5,6 +5,8 @@
  * to extSpecObject. In these tables, type 1 fields use the byte overload, types 0 and 2 the int
  * overload, and type 3 the byte[] overload. The getters split option1 and option2 into channel
  * numbers, channel type, transfer rates and tag counts, and copyTo copies the whole record.
+ * The scalar fields (mode, maximum id and LUN, the two ids and the fiber host id base) have
+ * setters as well, so a record can be changed without knowing the field ids.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -17,6 +19,7 @@
 	byte[] option1=new byte[4];
 	/**
 	 * Keeps only the top three bits of the received byte; see the byte overload of setByField.
+	 * setFiberHostIdBase keeps the same 0 to 7 range.
 	 */
 	byte fiberHostIdBase=0;
 	int maxId;
@@ -102,7 +105,7 @@
 
 	/**
 	 * Host fiber primary and secondary IDs share storage with the plain channel ids, so whichever
-	 * is set last wins.
+	 * is set last, here or through setIdMap, wins.
 	 */
 	public void setByField(int fieldId,int data){
 		
@@ -121,7 +124,7 @@
 
 	/**
 	 * The byte is sign-extended when widened, so a received 0xFF stores -1 in maxLun, channelId1
-	 * or channelId2.
+	 * or channelId2. setMaxLun and setIdMap take an int and store it as given.
 	 */
 	public void setByField(int fieldId,byte data){
 		   
@@ -225,6 +228,30 @@
 			option2[14]=data;
 	}
 
+	/**
+	 * Stores the value that getMode returns.
+	 */
+	public void setMode(int data){
+		mode=data;
+		return ;
+	}
+
+	/**
+	 * Stores the value that getMaxId returns.
+	 */
+	public void setMaxId(int data){
+		maxId=data;
+		return ;
+	}
+
+	/**
+	 * Stores the value that getMaxLun returns; -1 is kept as is, as a parsed 0xFF would be.
+	 */
+	public void setMaxLun(int data){
+		maxLun=data;
+		return ;
+	}
+
 	public int getMode(){
 		return mode;
 	}
@@ -246,6 +273,28 @@
 
 	public int getFiberHostIdBase(){
 		return fiberHostIdBase;
+	}
+
+	/**
+	 * true sets channelId1 and false sets channelId2. These are the same members the fiber
+	 * primary and secondary IDs are parsed into, so this replaces any parsed fiber id.
+	 */
+	public void setIdMap(boolean isMap1,int data){
+		if(isMap1)
+			channelId1=data;
+		else
+			channelId2=data;
+		return ;
+	}
+
+	/**
+	 * Takes the decoded base as getFiberHostIdBase returns it, not the received byte. Only the
+	 * low three bits are kept, matching the 0 to 7 range of the parsed value; for example, 9
+	 * stores 1.
+	 */
+	public void setFiberHostIdBase(int data){
+		fiberHostIdBase=(byte)(data&0x07);
+		return ;
 	}
 	
     /**
